Product rows built by ShortProductFactory hand their analytics events to the tracking callback exactly as the row produced them. When several lists share one callback, nothing the factory adds says which list an event came from. Let the owner of a list supply extra parameters that go out with every event from its rows, using the values current when the event is sent. Values set by the row itself must win over the list's. Existing construction calls must keep compiling, and lists that supply nothing must send the same events as today.

Today invoke passes `onAnalytics` directly to the holder as `trackEventListener`. The callback therefore receives an event name and whatever parameters the row chose, and the factory contributes nothing. The factory is the one place in this path that stands for a whole list, because all its holders share the same listeners. A row probably knows its product but not the screen or section around it, so the list's own parameters belong here.

A caller could already wrap its callback before passing it in. Each list would then need its own wrapper, and each wrapper would have to settle again what happens when a key collides. Adding the parameters inside the holder would be worse, since the holder would have to learn about its surroundings. I prefer one merge in the factory, with one rule for collisions.

The way in needs some care. ViewType.kt constructs this factory, and I don't want to depend on how it writes its arguments. A new last constructor parameter, even with a default, would break a call that passes `lifecycleOwnerProvider` as a trailing lambda, and a parameter placed earlier would shift positional arguments. A public property, `listAnalyticsParams`, that starts as null leaves the constructor alone. The cost is a mutable member, and a caller has to set it while it still holds the object as a `ShortProductFactory`, not just as a function returning `CommonViewHolder`.

The property holds a supplier, not a fixed map. Holders live long and are reused, whereas a selected section or filter can change while the rows are on screen. If the map were read when a row is created, old rows would report stale values next to fresh ones. `trackFromList` therefore calls the supplier for each event, and it also picks up a supplier assigned after rows exist. That makes the supplier part of every tracked event, so it should be cheap.

Suppose a row sends "add_to_cart" with sku=42. At present the callback gets exactly that map. If the list supplies section=favourites, the callback will get section=favourites and sku=42. If the row itself sends section=promo along with sku=42, the result keeps section=promo, because `rowParams` is the right operand of the plus and replaces equal keys. That direction matters: a parameter that a row already reports must not change its meaning because a list starts to supply the same key.

Two cases have to stay as they are. When `onAnalytics` is null, the holder receives null today and may branch on it, so `rowAnalytics` is null too instead of a listener that does nothing. When no supplier is set, or it returns an empty map, `rowParams` itself is passed on without copying, so the callback sees the same name and the same map. When `onAnalytics` is present, the holder does receive a different function object from the one the caller passed. That would matter only if something compared the two by identity, which is unlikely. The comment in invoke says that the other nullable inputs are forwarded as they are. That stops being true for analytics, so it needs new wording, and the header should mention the added parameters.

A test should pin down the merge, the row's value winning on an equal key, and the unchanged map when no supplier is set. It should also change the supplied values between two events from the same holder and expect the second event to carry the new ones, since that is the behaviour a later simplification would most easily lose. A factory built without a tracking callback should still give its holder a null listener. How easily a test can make the holder send an event still has to be checked.

@@ -3,6 +3,8 @@
  * constructs a ShortProductViewHolder with isOnlineContext set to false. Nearly every constructor
  * argument is forwarded under the holder's own parameter names, so all holders from one factory
  * share the same listeners, recycling LiveData, refresh event and lifecycle provider.
+ * Analytics events pass through the factory, which adds the parameters supplied by
+ * listAnalyticsParams, so that events from rows in different lists can be told apart.
  */
 package ru.sylavan.app.presentation.adapter.delegation.view.type
 
@@ -33,20 +35,35 @@
     private val onViewClick: (View, Any) -> Unit,
     private val lifecycleOwnerProvider: (() -> LifecycleOwner)?,
 ) : () -> CommonViewHolder {
+
+    /**
+     * Supplies parameters describing the list that shows the rows, such as its screen or section.
+     * They are added to every analytics event of every row. The supplier is called when an event
+     * is sent, not when a row is created, so rows that already exist follow the current values.
+     * On equal keys the value sent by the row wins. While null, events are forwarded unchanged.
+     */
+    var listAnalyticsParams: (() -> Map<String, String>)? = null
+
+    // One listener for all rows. It stays null without onAnalytics, so the holder can still tell
+    // that nobody is tracking.
+    private val rowAnalytics: ((String, Map<String, String>) -> Unit)? =
+        if (onAnalytics == null) null else this::trackFromList
+
     override fun invoke(): CommonViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The parent is used only for context and layout params; with attachToRoot false the
         // RecyclerView attaches the view later.
         val binding = RowGoodsBinding.inflate(layoutInflater, parent, false)
         // The two nullable click callbacks are replaced by the EmptyAction and NoOpProductCallback
-        // singletons, so the holder always receives non-null listeners for those. The other
-        // nullable inputs are forwarded as they are, possibly null.
+        // singletons, so the holder always receives non-null listeners for those. A non-null
+        // onAnalytics is wrapped to add the list parameters. The other nullable inputs are
+        // forwarded as they are, possibly null.
         return ShortProductViewHolder(
             binding,
             isOnlineContext = false,
             cellWidthType = widthType,
             ageRestrictionCheck = adultCheck,
-            trackEventListener = onAnalytics,
+            trackEventListener = rowAnalytics,
             productLimitEventListener = onRetryClick ?: EmptyAction,
             viewHolderRecyclingEvents = holderState,
             refreshProductsEvent = singleEvent,
@@ -57,4 +74,12 @@
         )
     }
 
+    private fun trackFromList(event: String, rowParams: Map<String, String>) {
+        val listParams = listAnalyticsParams?.invoke().orEmpty()
+        // rowParams is the right operand, so on equal keys the row's value replaces the list's.
+        // Without list parameters the row's own map is passed on, not a copy.
+        val params = if (listParams.isEmpty()) rowParams else listParams + rowParams
+        onAnalytics?.invoke(event, params)
+    }
+
 }
